The header model keeps its including fragments in a field that may be null, and the methods that only read those fragments each deal with that on their own. Asking whether a header is included, removing it, collecting the headers it includes and finding the sources that depend on it all repeat the same null check, which adds nesting and is easy to forget in the next method. The rule that no fragments simply means nothing to visit should be handled once, with these four methods reading plainly. Results, order and removal behaviour must stay as they are.

Four methods read m_fragments directly, and each has to remember that the field can be null. isIncluded tests for null and then for a size above zero, only to turn that condition into return true or return false. remove, getIncludedHeaders and getSourcesdependingOnMe each wrap a loop in an if on the same null test. None of these guards decides anything of interest: in every case the absence of a list means there is nothing to do. The cost is an extra level of nesting, worst in getIncludedHeaders, where the actual add sits under two ifs and two loops.

The class already has an accessor for this, getFragments. RefreshJob calls size() straight on its result, and CppModelVerifier loops over it with no check of its own, so callers already rely on it never being null. It probably answers a null field with an empty list and otherwise hands out the stored fragments in their order. I confirm that before leaning on it, because the whole simplification rests on it. Given that, the four methods can ask getFragments and drop their own guards.

I considered making the field never null by starting it with an empty list. That would also remove the guards, but it allocates a list for every header and touches the places that create, hand over or clear the list, where null probably carries meaning. It is a wider change for the same gain. A new private helper for iterating is no better, since it would duplicate what the accessor offers. I leave the code that changes the list alone and only alter the four readers.

isIncluded becomes a single return of !getFragments().isEmpty(). With a null field, the present condition stops at the null test and the method returns false; the new line sees an empty list and returns false. With a list of one fragment, the present condition finds 1 > 0 and returns true, and the new line returns true because the list is not empty. A list that exists but holds nothing gives false both ways, so the two states that mean "not included" still agree.

getIncludedHeaders keeps its inner logic word for word. Take a header with one fragment whose nested fragments point to header A, to the header itself and to A again. Today the self reference is skipped by the comparison with this, and the HashSet keeps A once, so the result holds just A. The new loop visits the same fragments with the same comparison and set, so it also yields just A. With a null field, the present code skips the if and returns the empty set; the new loop runs zero times and returns the same empty set.

remove needs the most care, because it acts on fragments while walking over them. It calls discardChildren and then remove on each one, and super.remove() follows once the loop is done. That order is unchanged. If getFragments returns a read-only view, its iterator walks the same underlying list, so any effect that a fragment's own removal might have on that list shows up exactly as it does now. A copy would behave differently there, so the view is the point I check. The loop itself never writes to the list, so a read-only result is enough.

In getSourcesdependingOnMe, only the second half changes. Every including source is still added without consulting the filter, taken from the element of the fragment's parent, and the assertion on sourceFile stays. The sources are added to result in the same sequence as before. One remaining risk is a subclass that overrides getFragments, since the four methods would then follow the override; I expect none does, but a quick search settles it.

Signatures stay the same, so callers such as RefreshJob and ComponentAnalyzer, which call remove on headers, need no adjustment. Tests should pin down a header with no fragments: isIncluded is false, getIncludedHeaders is empty, getSourcesdependingOnMe with a null filter is empty, and remove completes without an exception. A second case with two fragments from different sources should check that isIncluded is true and that both sources come back in the order in which the fragments were added.

@@ -134,24 +134,17 @@
 
     public boolean isIncluded()
     {
-        if (m_fragments != null && m_fragments.size() > 0)
-        {
-            return true;
-        }
-        return false;
+        return !getFragments().isEmpty();
     }
 
     @Override
     public void remove()
     {
-        if (m_fragments != null)
-        {
-            for (final CompilationUnitFragment fragment : m_fragments)
-            {
-                // Nested fragments are discarded before each fragment itself is removed.
-                fragment.discardChildren();
-                fragment.remove();
-            }
+        for (final CompilationUnitFragment fragment : getFragments())
+        {
+            // Nested fragments are discarded before each fragment itself is removed.
+            fragment.discardChildren();
+            fragment.remove();
         }
         super.remove();
     }
@@ -160,18 +153,15 @@
     {
         // The set drops duplicates when several fragments reach the same header.
         final Set<CppHeader> includedHeaders = new HashSet<>();
-        if (m_fragments != null)
-        {
-            for (final CompilationUnitFragment fragment : m_fragments)
+        for (final CompilationUnitFragment fragment : getFragments())
+        {
+            for (final CompilationUnitFragment child : fragment.getChildrenRecursively(CompilationUnitFragment.class))
             {
-                for (final CompilationUnitFragment child : fragment.getChildrenRecursively(CompilationUnitFragment.class))
+                // This header is skipped when it shows up again among its own nested
+                // fragments.
+                if (child.getAssociatedHeader() != this)
                 {
-                    // This header is skipped when it shows up again among its own nested
-                    // fragments.
-                    if (child.getAssociatedHeader() != this)
-                    {
-                        includedHeaders.add(child.getAssociatedHeader());
-                    }
+                    includedHeaders.add(child.getAssociatedHeader());
                 }
             }
         }
@@ -232,16 +222,13 @@
                 }
             }));
         }
-        if (m_fragments != null)
-        {
-            for (final CompilationUnitFragment fragment : m_fragments)
-            {
-                // Every including source is added regardless of the filter. It is taken from the
-                // element of the fragment's parent.
-                final CppSource sourceFile = (CppSource) fragment.getParent().getElement();
-                assert sourceFile != null : "'fragment' must have a SourceFile parent";
-                result.add(sourceFile);
-            }
+        for (final CompilationUnitFragment fragment : getFragments())
+        {
+            // Every including source is added regardless of the filter. It is taken from the
+            // element of the fragment's parent.
+            final CppSource sourceFile = (CppSource) fragment.getParent().getElement();
+            assert sourceFile != null : "'fragment' must have a SourceFile parent";
+            result.add(sourceFile);
         }
         return result;
     }
